Deleting a person from the details screen is a two-step chain: the subject is removed from the door cloud first, then its record on the app's server. If the cloud step succeeds but the record step fails (a refusal or a network error), the screen stays open. Pressing delete again starts over with the cloud step. That step no longer finds the subject, so the record on the app's server can never be removed from this screen.

A repeated delete for such a person should retry only the record deletion. The screen should also be able to ask whether a person is in that half-deleted state, so it can offer a retry.

Today `deleteWo` always starts with `mModel.deleteWo(admitGuid)`. It continues to `deleteFaceRegister` only when the reply's error field equals "WO_SUS1000". `deleteFaceRegister` then looks at `bean.getStatus().getSucceed()`. On success it posts a `Message` with what = 109 and calls `killMyself()`. On failure it shows `getError_desc()` and leaves the view open. A network or parsing failure in the second step goes to the `ErrorHandleSubscriber`'s own error path, and the view also stays open.

The view staying open invites the user to press delete again, and that is where the gap is. The second press repeats the whole chain from the cloud step. The subject with that guid is already gone from the cloud, so the reply will probably carry a different error code. The else branch then shows `getErr_msg()`, and `deleteFaceRegister` never runs. The person ends up deleted in one system and listed in the other, and nothing on this screen can finish the job. The comment in the else branch already says the record on the app's server is left as it was. What it does not cover is that this applies to every retry after a half-finished first attempt.

I want the presenter to remember a guid once the cloud step has confirmed with "WO_SUS1000". It forgets the guid only when the record step reports success. A later `deleteWo` for that same guid skips the cloud request and calls `deleteFaceRegister` directly with the same map shape. I store it as a private `String mPendingRecordGuid`, null when nothing is pending. One field is enough because the presenter is activity-scoped and serves the details of one person. A set would suggest a multi-person workflow that this screen does not have.

I also considered handling it on the cloud side, by also treating a "subject not found" reply as success. The only code this file knows is "WO_SUS1000". Guessing at other cloud error codes would mean depending on a protocol detail I cannot ground here. Remembering what this presenter itself has already seen needs no such guess. It also keeps the first attempt's behaviour exactly as it is.

Two places build the map now, the normal chain and the retry shortcut. So I pull the construction into a small private `buildRecordMap(String)`. It still puts the guid under the key "guid", so the request body sent to the app's server is unchanged. The comment explaining that both deletions target the same person moves with it. The early check in `deleteWo` compares with `admitGuid.equals(mPendingRecordGuid)` behind a null check on `admitGuid`. A call with a null guid therefore never takes the shortcut and behaves as today.

Clearing has to happen in `deleteFaceRegister`'s success branch, before the event is posted and the view is killed. `deleteFaceRegister` is public and takes an arbitrary map, so a caller could use it for some other guid. For that reason I clear the pending guid only when `map.get("guid")` equals it, and an unrelated success leaves the pending state alone. The failure branch and the error path do not touch the field, so the guid stays pending after a refusal or a network error. That is exactly the case the retry is meant for. The map parameter is effectively final, so reading it inside the anonymous subscriber compiles the same way `admitGuid` already does in `deleteWo`.

To let the view offer a retry, I add a public query that takes a guid and returns whether it is pending. It does not change anything a caller relies on today. The constructor stays the same, so the generated factory's `new WoAdmitDetailsPresenter(model, rootView)` still compiles. The injected fields keep their names, so the members injector's `injectMImageLoader` and its siblings keep working. `onDestroy` drops the pending guid along with the four helpers, and its comment says so. The file header describes the chain as strictly "cloud first, then record only on WO_SUS1000", so I extend it to mention the retry shortcut. Otherwise it would become false.

One limit is worth stating. The memory lives only as long as this presenter. If the user leaves the screen after a half-finished deletion and comes back, a fresh presenter starts with nothing pending, and the old dead end remains. Persisting it would touch stored state elsewhere, and I want to keep this change within the presenter's own job. Another edge case is two quick presses before the first cloud reply arrives. Both still go to the cloud, as today. The second will probably fail with a non-"WO_SUS1000" code and show its message, while the first chain proceeds normally.

Take guid "A1" as an example. The cloud replies with error "WO_SUS1000", and the app's server then replies with succeed false. Today the description is shown and the view stays open. A second press sends the cloud delete for "A1" again, shows whatever `getErr_msg()` the cloud returns, and stops, and the record is never removed. With the new lines the first attempt looks the same to the user, but "A1" is now pending. The second press calls `deleteFaceRegister` with {"guid": "A1"} without contacting the cloud. If that succeeds, the pending guid is cleared, event 109 is posted, and the view closes. For a person whose first attempt succeeds end to end, the sequence of requests, messages and events is identical to today's.

A test should mock the model so that `deleteWo` returns "WO_SUS1000" and the first `deleteFaceRegister` returns succeed false. It should then assert that the query reports the guid as pending, and that a second `deleteWo` with the same guid does not call the model's `deleteWo` again. It should assert that the second call's `deleteFaceRegister` receives a map with "guid" mapped to that guid. After a successful record reply, the test should check that the query returns false and that `killMyself` was called. Further cases should cover a null guid and a different guid, which must both still go through the cloud step. A successful `deleteFaceRegister` for an unrelated guid must leave the pending one in place.

@@ -3,7 +3,9 @@
  * Only when that reply's error field equals "WO_SUS1000" does it call deleteFaceRegister, with a
  * map holding the same guid under "guid". A successful second reply posts a Message with what =
  * 109 on the event bus and then closes the view. A failure in either step shows the server's text
- * and ends the chain there, and onDestroy clears the four injected helpers.
+ * and ends the chain there, and onDestroy clears the four injected helpers. When the first step
+ * succeeded for a guid but the second did not, that guid stays pending, and the next deleteWo for
+ * it skips the first step and retries only deleteFaceRegister.
  */
 package com.syvador.door.mvp.presenter;
 
@@ -40,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Guid whose subject is already gone from the door cloud but whose record on the app's server
+     * has not been confirmed deleted yet. Null when nothing is pending.
+     */
+    private String mPendingRecordGuid;
+
     @Inject
     public WoAdmitDetailsPresenter(WoAdmitDetailsContract.Model model, WoAdmitDetailsContract.View rootView) {
         super(model, rootView);
@@ -49,6 +57,12 @@
      * 删除识别主体, then its 对接录入 on the app's server.
      */
     public void deleteWo(String admitGuid) {
+        if (admitGuid != null && admitGuid.equals(mPendingRecordGuid)) {
+            // The cloud already removed this subject in an earlier call; asking it again would
+            // probably not report WO_SUS1000, so only the record on the app's server is retried.
+            deleteFaceRegister(buildRecordMap(admitGuid));
+            return;
+        }
         mModel.deleteWo(admitGuid)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -58,11 +72,10 @@
                         // string, the second by status.succeed. equals is called on the constant,
                         // so a null error code takes the else branch instead of throwing.
                         if ("WO_SUS1000".equals(bean.getError())) {
-                            Map<String, Object> map = new HashMap<>();
-                            // The key is "guid" and the value is the admitGuid captured from
-                            // deleteWo's own parameter, so both deletions target the same person.
-                            map.put("guid", admitGuid);
-                            deleteFaceRegister(map);
+                            // Remembered until the second step succeeds, so a refused or failed
+                            // record deletion can be retried without the cloud step.
+                            mPendingRecordGuid = admitGuid;
+                            deleteFaceRegister(buildRecordMap(admitGuid));
                         } else {
                             // On this branch deleteFaceRegister never runs, so the record on the
                             // app's server is left as it was.
@@ -70,6 +83,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the subject with this guid is gone from the door cloud while its record on the
+     * app's server still waits to be deleted, so that deleting again retries only the record.
+     */
+    public boolean hasPendingRecordDeletion(String admitGuid) {
+        return admitGuid != null && admitGuid.equals(mPendingRecordGuid);
+    }
+
+    /**
+     * The key is "guid" and the value is the admitGuid given to deleteWo, so both deletions
+     * target the same person.
+     */
+    private Map<String, Object> buildRecordMap(String admitGuid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("guid", admitGuid);
+        return map;
     }
 
     /**
@@ -82,6 +113,12 @@
                     @Override
                     public void onNext(ResultBean bean) {
                         if (bean.getStatus().getSucceed()) {
+                            // Only the pending guid's own record clears it; a failure keeps it
+                            // pending so the next deleteWo retries this step alone.
+                            Object guid = map.get("guid");
+                            if (guid != null && guid.equals(mPendingRecordGuid)) {
+                                mPendingRecordGuid = null;
+                            }
                             // Only what is set, so the event carries no data, only the number 109.
                             Message msg = new Message();
                             msg.what = 109;
@@ -97,8 +134,8 @@
     }
 
     /**
-     * The base teardown runs first, then the helpers are dropped. Subscribers created earlier keep
-     * the error handler they were given at construction.
+     * The base teardown runs first, then the helpers and the pending guid are dropped. Subscribers
+     * created earlier keep the error handler they were given at construction.
      */
     @Override
     public void onDestroy() {
@@ -107,5 +144,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRecordGuid = null;
     }
 }
